The image-browser test only checks the position counter going forward from the second picture (2/3, then 3/3). It never opens the browser on the first picture and never swipes backwards, so a counter that only counts up or is off by one at the start would pass. It also only checks that the chat, profile and comment buttons start the right screen. It never checks that saving, saying hi or swiping start nothing, or that each button starts only one screen. The test should cover both of these.

The single test, theImageBrowsersActions, posts a moment with three pictures and taps the second one in the DynamicNineGridLayout. It then asserts that tvRightText reads "2/3", moves the ViewPager to index 2 and asserts "3/3". After that it goes through the buttons. Save is confirmed by a toast and by exactly one file in the save folder. Say-hi is confirmed by iv_hi being selected and by her uid appearing in my greeted collection. Chat, profile and comment are each checked with assertStarted, which pops the next started intent and compares the end of its class name.

That leaves two gaps. The first is about the counter. Only two positions are checked, and the page moves in one direction only. If the browser computed the counter from the start position plus how many pages were turned forward, or if it showed a raw index at the first page, the test would not notice. Tapping the first picture should give "1/3". Swiping 0 → 1 → 2 → 1 → 0 should read 1/3, 2/3, 3/3, 2/3, 1/3. Today only the middle of that sequence is covered.

The second gap is about started screens. assertStarted only looks at the next intent. It cannot see an extra intent sitting behind it, and nothing checks what save or say-hi start. If say-hi opened the avatar prompt screen by mistake, the hi check might still pass. Its waitFor only looks at iv_hi, and its assertTrue only at the backend. The intent would sit in the shadow's queue, and the next assertStarted for "RongConversationActivity" would pop it instead and fail with a confusing message. Worse, a stray intent after the last button would never be seen at all.

For the counter I want a separate test, theCounterFollowsSwipesBothWays, rather than folding swipes into the existing one. The existing test saves "the shown picture" after reaching index 2. If I swung the pager back to 0 before saving, I would change which picture that test saves. The separate test posts its own three-picture moment, taps grid.getChildAt(0), and walks the pager forward and back with setCurrentItem. It asserts the counter after each move. It uses the same cast on imagebrowser_svp_pager that the existing test uses, and the same immediate assertEquals after setCurrentItem, so it relies only on the synchronous page callback the current test already relies on. It needs neither the avatar nor the coins, because it never taps a button.

For started screens I add a helper next to assertStarted, called assertNothingStarted. It pops the next started intent from the activity and asserts that there is none. If there is one, the failure message carries the class name, so a stray start says which screen it was. I use assertNull with the class name, or null, as the value. With no intent, the check is assertNull("started null", null), which passes. With a stray DynamicDetailActivity, the check fails as "started com.….DynamicDetailActivity". This needs a new static import of assertNull next to the existing assertEquals and assertTrue.

I call the helper in three places. In the main test, I call it once after the hi check and before the chat tap. The shadow's queue is shared across taps, so this one call covers both save and say-hi. I call it again after the comment tap, so each of the three buttons is shown to start exactly one screen and no more. In the new test, I call it after the swipes, because moving the pager should not start anything. assertStarted itself stays as it is. Its behaviour and messages are unchanged, and the existing checks keep their order.

One assumption has to hold. With the avatar set and 1000 coins, say-hi probably stays inside the browser and only records the greeting. The existing comment says those values exist so that say-hi "goes through instead of stopping at the avatar prompt", which supports that. If it turns out to open some confirmation screen, the new check will name that screen, and that is exactly what it should reveal.

Another edge case is the first tap itself. The browser is started from main, not from browser, and next(main) probably consumes that intent. So shadowOf(browser) starts empty and the new check only sees starts made by the browser. Posting from her() inside the new test keeps it independent of the other test's data. I assume feed(main, 1) and item(…, 0) resolve to that single post, as they do in the existing test.

Finally, the header comment describes what the file covers and how assertStarted pops intents. I extend it to mention the backward swipe from the first picture and the checks that no unexpected screen is started, so the comment stays true.

@@ -3,7 +3,9 @@
  * saving the shown picture, saying hi, and the chat, profile and comment buttons. Before the
  * buttons are tapped, the logged-in user gets an avatar and coins. pause() spaces the taps so the
  * app's fast-click guard does not drop them, and assertStarted pops the started intents one by
- * one, in the order the taps start them.
+ * one, in the order the taps start them. The counter is also followed from the first picture
+ * forward and back down again, and assertNothingStarted checks that saving, saying hi and swiping
+ * start no screen and that each button starts only one.
  */
 package com.zenlemex.chatapp.dynamic;
 
@@ -12,6 +14,7 @@
 import static com.calridex.videolive.AppRule.next;
 import static com.calridex.videolive.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         waitFor(() -> browser.findViewById(R.id.iv_hi).isSelected());
         // Saying hi records her uid in my greeted collection in the backend.
         assertTrue(((Collection<?>) me.extra.get("greeted")).contains(her.uid));
+        // Saving and saying hi stay in the browser, so no screen is queued ahead of the chat.
+        assertNothingStarted(browser);
 
         pause();
         click(browser, R.id.ll_chat);
@@ -79,6 +84,31 @@
         pause();
         click(browser, R.id.ll_comment);
         assertStarted(browser, DynamicDetailActivity.class.getSimpleName());
+        // Each button started exactly one screen, so nothing is left behind the last one.
+        assertNothingStarted(browser);
+    }
+
+    @Test
+    public void theCounterFollowsSwipesBothWays() {
+        MomentRoutes.post(app.backend, her(), "三张", "", 3);
+        Activity main = startOnMoments();
+        DynamicNineGridLayout grid = item(feed(main, 1), 0).findViewById(R.id.nineGridLayout);
+        // Tapping the first of three pictures opens the browser at the start, so the counter reads
+        // 1/3. Swiping forward to the end and back again must count up and then down.
+        grid.getChildAt(0).performClick();
+        DynamicImageBrowserActivity browser = next(main);
+        assertEquals("1/3", text(browser, R.id.tvRightText));
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.imagebrowser_svp_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(browser, R.id.tvRightText));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(browser, R.id.tvRightText));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(browser, R.id.tvRightText));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(browser, R.id.tvRightText));
+        // Swiping only moves the pager; it starts no screen.
+        assertNothingStarted(browser);
     }
 
     /**
@@ -90,4 +120,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(name, intent != null && intent.getComponent().getClassName().endsWith("." + name));
     }
+
+    /**
+     * This pops the next intent started from the activity and fails if there is one, naming its
+     * class, so a tap that should stay in the browser cannot start a screen unnoticed.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = intent == null ? null : intent.getComponent().getClassName();
+        assertNull("started " + started, started);
+    }
 }
